Saving an image goes wrong for several kinds of address. One that ends in a size suffix such as "!403.911" is dropped silently: no file and no message. A query, or a dot in a folder name, can end up in the saved file's name. A ".jpeg" image is stored with PNG contents, and so are ".gif" and ".webp" ones. Sized addresses should save like any other, and a saved file's ending should always match what is inside: JPEG for jpg and jpeg, otherwise PNG under ".png". Addresses with no usable type should still save as jpg.

The file type in downloadImage comes from the text after the last dot of the whole address. When the address has a "!", the code takes the span from that last dot to the "!", and it returns at once if the dot lies at or after the "!". That only works for suffixes without a dot. A suffix that gives a width and a height separated by a dot always puts the last dot behind the "!", so the method returns before anything is queued, and the user gets no toast either.

Take "photo.png!403.911". The "!" is at index 9 and the last dot at index 13, so start becomes 14, which is not below 9, and the method gives up. With the new lines the text from the "!" on is cut away first, the last dot of "photo.png" is at index 5, the type is "png", and the save goes ahead. "photo.png!thumb" yields "png" both before and after, so the suffixes that work today keep working.

The branch without a "!" has the same root cause in another form: it trusts the last dot wherever it stands. "photo.png?v=1.2" gives the type "2", so the name ends in ".2". "album.v1/a" gives "v1/a", which is exactly four characters, passes the length check and puts a slash into the file name, probably pointing at a folder that does not exist. "photo.png?width=200&height=160" is too long after the dot and falls back to "jpg", which costs a transparent image its transparency. The new lines give "png", "jpg" and "png" for these three.

The second half of the problem is in writeBitmap, where only "jpg" selects JPEG. The type "jpeg" has four letters, so it survives the length check and then gets PNG data under a JPEG name. I want one answer to the question of which types are JPEG, used both where the name is chosen and where the format is chosen, so I put it in the small private method isJpeg. A direct caller that passes "jpeg" to saveBitmap or writeBitmap also gets JPEG data from now on, which is what that argument says.

For everything that is neither jpg nor jpeg, writeBitmap writes PNG, so downloadImage now names such a file ".png". I considered keeping ".gif" or ".webp" in the name and leaving the contents alone, but then the name would still lie about the contents. Writing real WebP would only cover one of those types and would bring in a further format. A PNG that says it is a PNG is the smaller and more honest outcome.

The order of the cuts matters. The query goes first, because it may hold a "!" or a slash of its own. The suffix goes next, and I keep lastIndexOf for it so that a name with an earlier "!" in it, such as "a!b.png!thumb", still gives "png". Only then do I compare the last dot with the last slash. If neither exists both are -1, the comparison is false and "jpg" stands. An address ending in a bare dot gives an empty type, which now also becomes "jpg".

One visible effect is that the file name is the MD5 of the address plus the type, so an image saved earlier under ".gif", or as ".jpg" because of a query, gets a second file when it is saved again instead of overwriting the first. I accept that, since the old name was wrong. The gallery screens pass their addresses straight to downloadImage or saveImage; whether they pass sized ones today still has to be checked, but the method should cope either way.

Tests should pin the ending for a sized address, a query with and without a dot, a dotted folder, no dot at all, and "JPG" in capitals, which keeps its spelling. For writeBitmap, the first bytes of the output should show JPEG for "jpg" and "jpeg" and PNG for "png" and "gif".

@@ -118,28 +118,25 @@
 
     public static void downloadImage(String url) {
         String filePath;
-        String ext;
-        int idx = url.lastIndexOf("!");
-        int start;
-        if (idx > -1) {
-            start = url.lastIndexOf(".");
-            start++;
-            if (start >= idx) {
-                return;
-            }
-            ext = url.substring(start, idx);
-        } else {
-            // Without a "!", the text after the last dot is used, or "jpg" when the address has no
-            // dot at all.
-            idx = url.lastIndexOf(".");
-            if (idx != -1) {
-                ext = url.substring(idx + 1);
-            } else {
-                ext = "jpg";
-            }
-        }
-        if (ext.length() > 4) {
+        String ext = "jpg";
+        // The query and a size suffix such as "!403.911" may hold dots of their own, so both are
+        // cut off before the file type is read.
+        int query = url.indexOf("?");
+        String path = query > -1 ? url.substring(0, query) : url;
+        int suffix = path.lastIndexOf("!");
+        if (suffix > -1) {
+            path = path.substring(0, suffix);
+        }
+        // A dot before the last slash belongs to a folder or the host, not to the file name.
+        int dot = path.lastIndexOf(".");
+        if (dot > path.lastIndexOf("/")) {
+            ext = path.substring(dot + 1);
+        }
+        if (ext.isEmpty() || ext.length() > 4) {
             ext = "jpg";
+        } else if (!isJpeg(ext)) {
+            // Every other type is written as PNG, so the file is named that way too.
+            ext = "png";
         }
         // Naming the file by the MD5 of the address maps the same address to the same file, so
         // saving it again overwrites the earlier copy.
@@ -245,7 +242,7 @@
     /**
      * 保存图片时的主要代码
      * @param path 要保存的路径
-     * @param fileType 保存文件类型
+     * @param fileType 保存文件类型，jpg、jpeg 存为 JPEG，其余存为 PNG
      * @param bitmap 要存储的bitmap数据
      */
     public static boolean saveBitmap(String path, String fileType, Bitmap bitmap) {
@@ -258,9 +255,9 @@
         }
         boolean result = false;
         Bitmap.CompressFormat fmt = Bitmap.CompressFormat.PNG;
-        // Only "jpg", in any case, gives JPEG; any other type, such as "png" or "gif", is written
-        // as PNG. Quality 100 matters only for JPEG, because PNG is lossless.
-        if ("jpg".equalsIgnoreCase(fileType)) {
+        // "jpg" and "jpeg" give JPEG; any other type, such as "png" or "gif", is written as PNG.
+        // Quality 100 matters only for JPEG, because PNG is lossless.
+        if (isJpeg(fileType)) {
             fmt = Bitmap.CompressFormat.JPEG;
         }
         FileOutputStream stream = null;
@@ -282,6 +279,11 @@
         return result;
     }
 
+    /** Whether a file type, in any case, stands for JPEG. */
+    private static boolean isJpeg(String fileType) {
+        return "jpg".equalsIgnoreCase(fileType) || "jpeg".equalsIgnoreCase(fileType);
+    }
+
     public static boolean isValidLocation(@Nullable LocationInfo locationInfo) {
         // Both the city code and the city name must be non-empty; null or "" in either one fails.
         return locationInfo != null && !TextUtils.isEmpty(locationInfo.getCityCode()) && !TextUtils.isEmpty(locationInfo.getCityName());
